In HistoryActivity, tapping a word or its speaker icon always shows "Pronouncing..", even when nothing will be heard. That happens while speech is still starting, when the device has no working speech engine, and when the engine turns the word down. If the Spanish or English voice is missing, the word may even be read in the wrong voice. The user should see "Pronouncing.." only when the word has really been accepted, and otherwise a short message giving the reason. A word should not be read without its own language's voice, and a voice installed later should work without reopening the screen.

The screen keeps two TextToSpeech engines, ttsEn and ttsEs, and sets each one's language from its init callback. When a word is tapped, onSourceClicked or onDestClicked calls speakNow and then shows a "Pronouncing.." toast. Nothing connects the two steps: speakNow returns nothing, and the toast is shown whatever happened inside it.

Three results are thrown away along the way. The init callback acts only on SUCCESS, so a failed start leaves no trace. The language is set through property syntax, which discards the int that setLanguage returns, and that int is where the platform reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Finally, speak returns SUCCESS or ERROR, and speakNow ignores it.

The plainest failing case is a device with no usable speech engine. The callback receives ERROR, which is -1, and the present code does nothing with it. A tap on "dog" then calls ttsEn.speak, which also returns ERROR, and the user reads "Pronouncing.." in silence. With the new code the callback stores UNAVAILABLE, speak still returns ERROR, and the toast reads "Text to speech is not available on this device".

The missing voice is subtler, because something may still be heard. Suppose ttsEs starts correctly but setLanguage for es-ES returns LANG_NOT_SUPPORTED, which is -2. Today the engine keeps whatever language it had, so a tap on "perro" is probably read with an English or system default voice, under a toast that claims all is well. In a dictionary a wrong pronunciation is worse than none. In the new code -2 is below LANG_AVAILABLE, which is 0, so the state becomes NO_VOICE, the word is not queued, and the toast says "No Spanish voice is installed on this device".

To give the right reason I need to remember how each engine came up, so I keep one SpeechState per engine: STARTING, READY, NO_VOICE or UNAVAILABLE. A single boolean would separate working from not working, but it could not tell a user who only has to wait a second from one who has to install a voice. The two states stay separate because an English voice can be present while the Spanish one is missing, and English words must keep working then.

I considered deciding everything from the stored state and calling speak only when it is READY. I prefer to let the engine answer wherever it can. During STARTING and UNAVAILABLE a TextToSpeech that has no connection returns ERROR from speak by itself, so the state is needed only to choose the wording. This also means that a word the engine accepts is never refused because my own record lags behind it. NO_VOICE is the one exception, because there speak would succeed with the wrong voice.

The order of checks in the init callback matters. The existing comment says the listener runs after construction returns, which is right for a successful start. A failure, however, can be reported from inside the constructor when there is no engine to bind to, and at that moment ttsEn has not been assigned. Since ttsEn is lateinit, reading it then would throw. So I test status first and hand the engine to selectLanguage only in the SUCCESS branch, and I correct the comment to say why.

That early failure raises a related question: whether the stored state could be overwritten afterwards. It cannot, because stateEn and stateEs are given STARTING when the activity object is built, well before initializeTts runs. An UNAVAILABLE written during the constructor call therefore survives, and the constructor still returns an object, so the later speak call has an engine to ask.

A missing voice is not permanent. The user may read the message, go to the system settings, install Spanish and come back to the same activity, and initializeTts would not run again in that case. So when the state is NO_VOICE, speakNow asks selectLanguage once more before giving up and stores the answer. If setLanguage now returns 0 or more, the state becomes READY and the word is spoken on that very tap. The extra call is made only in the NO_VOICE state, so ordinary taps do not pay for it.

There is also the case where the state is READY and speak still returns ERROR, for example because the connection to the speech service was lost. I do not change the state for that, since the next tap may well succeed. The user gets "Could not pronounce this word", which is all that can honestly be said from a bare ERROR.

The toast has to move into speakNow, because only that function knows the outcome. The alternative is to return a value and have both onSourceClicked and onDestClicked translate it into a message, which would duplicate the same choice in two places. With the toast inside, each handler is a single call, and the speaker taps get the same behaviour because they go through these two handlers. On success the text and the short duration of the toast remain as they are, as do QUEUE_ADD and the utterance id.

The new messages are written as literals, in the same way as "Pronouncing.." already is. String resources would be better for translation, but moving only the new texts there would leave the speech messages split between two places, so that is better done for all of them together. The Spanish locale is now needed both at start and on the repeated check, so I hold it in one property instead of building it twice.

I compare against LANG_AVAILABLE instead of listing the two negative codes. Every positive result, such as LANG_COUNTRY_AVAILABLE, and LANG_AVAILABLE itself mean the engine can speak the language in some form. A device that offers Spanish without the Spain variant answers 0 and keeps working, which is what a learner would expect.

Tests should pin down the link between the result and the toast. With an engine that accepts the word, the toast is "Pronouncing..". With an init status of ERROR and a speak that returns ERROR, it is the message about speech not being available. With setLanguage returning -2 for Spanish, speak must not be called on ttsEs, while an English word still goes to ttsEn. Changing that answer to 0 before a second tap should make the Spanish word be spoken. A tap before the init callback, with speak returning ERROR, should ask the user to try again.

@@ -4,7 +4,8 @@
  * inner MyAdapter, whose delete button asks for confirmation before removing an entry. Favourites
  * use SearchAdapter, which reports taps back through the ClickCallback methods here to speak, copy
  * or unfavourite a word. Two TextToSpeech engines, one English and one Spanish, are created in
- * onCreate and shut down in onDestroy. Any change to `list` must be followed by a notify call on
+ * onCreate and shut down in onDestroy; a word that cannot be spoken gets a toast giving the
+ * reason. Any change to `list` must be followed by a notify call on
  * the attached adapter before the screen reflects it.
  */
 package com.mitaria.dict.esen.free
@@ -42,6 +43,12 @@
     private var type: String = Consts.TYPE_BOOKMARK
     private lateinit var ttsEn: TextToSpeech
     private lateinit var ttsEs: TextToSpeech
+    private val spanish = Locale("es", "ES")
+    /**
+     * Kept per engine, because one language can lack a voice while the other works.
+     */
+    private var stateEn = SpeechState.STARTING
+    private var stateEs = SpeechState.STARTING
     private lateinit var adapter: SearchAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,19 +88,42 @@
         hideSystemUI(decorView)
     }
 
+    private enum class SpeechState {
+        /** The engine has not reported back yet. */
+        STARTING,
+        /** The engine runs and has a voice for its language. */
+        READY,
+        /** The engine runs, but has no voice for its language. */
+        NO_VOICE,
+        /** The engine could not be started. */
+        UNAVAILABLE
+    }
+
     private fun initializeTts() {
-        // The listener runs after construction returns, so by then ttsEn is assigned and can be
-        // referenced inside its own callback; the language is set only when init reports SUCCESS.
+        // SUCCESS is reported after construction returns, so by then ttsEn is assigned and can be
+        // referenced inside its own callback. A failure can be reported from within the
+        // constructor, so the engine must not be touched before status has been checked.
         ttsEn = TextToSpeech(this, TextToSpeech.OnInitListener { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                ttsEn.language = Locale.ENGLISH
-            }
+            stateEn = if (status == TextToSpeech.SUCCESS)
+                selectLanguage(ttsEn, Locale.ENGLISH)
+            else
+                SpeechState.UNAVAILABLE
         })
         ttsEs = TextToSpeech(this, TextToSpeech.OnInitListener { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                ttsEs.language = Locale("es", "ES")
-            }
+            stateEs = if (status == TextToSpeech.SUCCESS)
+                selectLanguage(ttsEs, spanish)
+            else
+                SpeechState.UNAVAILABLE
         })
+    }
+
+    /**
+     * Results below LANG_AVAILABLE mean missing voice data or an unsupported language; the engine
+     * then keeps its previous language and would read words in the wrong voice.
+     */
+    private fun selectLanguage(engine: TextToSpeech, locale: Locale): SpeechState {
+        val result = engine.setLanguage(locale)
+        return if (result >= TextToSpeech.LANG_AVAILABLE) SpeechState.READY else SpeechState.NO_VOICE
     }
 
     override fun onDestroy() {
@@ -106,15 +136,41 @@
     /**
      * Any locale other than LOCALE_EN goes to the Spanish engine. QUEUE_ADD appends, so quick
      * repeated taps are spoken in order instead of cutting each other off; every call reuses the
-     * same utterance id.
+     * same utterance id. The toast says "Pronouncing.." only if the engine accepted the word, and
+     * otherwise gives the reason.
      */
     private fun speakNow(text: String, locale: String) {
+        val english = locale == Consts.LOCALE_EN
+        val engine = if (english) ttsEn else ttsEs
+        var state = if (english) stateEn else stateEs
+
+        if (state == SpeechState.NO_VOICE) {
+            // The voice may have been installed since the last check, so ask the engine again.
+            state = selectLanguage(engine, if (english) Locale.ENGLISH else spanish)
+            if (english)
+                stateEn = state
+            else
+                stateEs = state
+        }
+
         val params = HashMap<String, String>()
         params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "UniqueID"
-        if (locale == Consts.LOCALE_EN)
-            ttsEn.speak(text, TextToSpeech.QUEUE_ADD, params)
-        else
-            ttsEs.speak(text, TextToSpeech.QUEUE_ADD, params)
+        // Only NO_VOICE has to be held back here: an engine that is not running answers speak
+        // with ERROR by itself.
+        val accepted = state != SpeechState.NO_VOICE &&
+                engine.speak(text, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS
+        val message = if (accepted) "Pronouncing.." else speechProblem(state, english)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun speechProblem(state: SpeechState, english: Boolean): String {
+        val language = if (english) "English" else "Spanish"
+        return when (state) {
+            SpeechState.STARTING -> "Speech is still starting, please try again"
+            SpeechState.READY -> "Could not pronounce this word"
+            SpeechState.NO_VOICE -> "No $language voice is installed on this device"
+            SpeechState.UNAVAILABLE -> "Text to speech is not available on this device"
+        }
     }
 
     fun markFavourite(word: Word) {
@@ -147,12 +203,10 @@
 
     override fun onSourceClicked(word: Word) {
         speakNow(word.wordEn, Consts.LOCALE_EN)
-        Toast.makeText(this, "Pronouncing..", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestClicked(word: Word) {
         speakNow(word.wordEs, Consts.LOCALE_ES)
-        Toast.makeText(this, "Pronouncing..", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCopyClicked(word: Word) {
